The report comment screen forgets most of a half-finished rating when the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. The tapped score and the ticked labels live only in memory, so the user comes back to a form that looks unrated and has to start over, even if the typed text survives. Keep the score and the label choices across such a recreation, including when the label list only arrives after the screen is back. Publishing must send exactly what it sends today.

The rating a user builds on this screen has three parts: a score, a set of ticked labels and some free text. The score sits in the plain field `score`, which starts as an empty string, and the ticks sit as flags on the `LabelBean` objects held by `commentLabelAdapter`. Nothing writes either of them into the instance state. When Android tears the activity down and builds a new one, both start from scratch.

The text is different. An `EditText` with an id saves and restores its own content through the default view state handling, so it most likely survives already, provided the base class passes the state calls through, which I still have to check. That makes the present behaviour odd as well as annoying: the user sees their words again but no score. Since an empty `score` makes publishing show a dialog instead of submitting, the screen tells them to rate something they have already rated.

Take a user who taps the second icon and ticks the labels with ids 4 and 7. Before the teardown `score` is "2" and publishing builds the label string "4,7". After a recreation today, `score` is "" and the freshly loaded labels carry none of those choices, so publishing only brings up the dialog. With the state kept, the new instance reads back "2" and the ids "4" and "7", the first two icons are lit again, and publishing hands over "2" and "4,7" as it would have done before.

The natural home for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in the creation path, because this class hooks in through an `initView` that takes no bundle, and the restore callback runs after creation. By then the adapters should exist, assuming the base class calls `initView` from `onCreate`, which is probably so. It also means a first launch goes through none of the new restoring code beyond the early return in `applyRestoredLabels`.

Preferences or a stored draft would be the other option, but that answers a different question. A draft would outlive a deliberate exit, would have to be keyed per post and cleared after a successful publish. Instance state has the right lifetime by itself: it belongs to this one visit and disappears when the activity finishes.

Restoring the score is more than assigning the field, because a tap also redraws the icons and everything else that depends on the score. If I set only `score`, the form would publish "2" while showing five unselected icons. So the body of `onItemClick` becomes `showScore`, which takes the icon position, and both a tap and a restore go through it. For a tap the same position reaches the same statements, so I expect no visible difference there.

The one thing to get right is the offset. The stored value is the score, "1" to "5", while `showScore` works with positions counted from zero. The restore therefore parses the score and subtracts one: "2" becomes position 1, which lights icons 0 and 1 and sets `score` to "2" again. An empty saved score means no icon was tapped, and the restore skips the call, so the form stays unrated and `Integer.parseInt` never sees an empty string.

The labels are harder because of timing. The list comes from the presenter through `getLabelDataNext`, and when the restore callback runs it has probably not arrived. Ticking adapter entries at that moment would usually find nothing to tick. I therefore keep the saved ids in `restoredLabelIds` and let `applyRestoredLabels` do the work whenever both sides are present. It is called from the restore callback and again right after `addAll` in `getLabelDataNext`, so it does not matter whether the list comes early or late.

Once applied, the waiting ids are cleared. From then on the adapter's flags are the only record of the choice, and a label the user unticks later cannot come back from a stale list. An id that no longer appears in the newly loaded list simply matches nothing and drops out, which seems right, since the user could no longer see or untick it.

There is a second recreation to think about: the screen may be saved again before the labels have arrived. The adapter then has no chosen labels, and saving only its flags would lose the ids that are still waiting. The save callback therefore prefers `restoredLabelIds` when it is not empty and falls back to the adapter otherwise. It puts a copy into the bundle, because clearing the field later must not empty a list that the saved state still refers to. The same path covers a label request that fails, where the ids just keep waiting.

Saving needs the ids of the chosen labels, and publishing already walks the adapter for exactly that, into a `StringBuffer` with a comma after each id and the last comma cut off. Writing that loop twice would invite the two to drift apart, so `collectChosenLabelIds` gathers the ids as strings and `onForward` joins them with `TextUtils.join`. I convert with `String.valueOf`, which gives the same characters as the buffer's `append` whether `getLabelId` returns a number or a string.

What is published should not move by a character. With ids 4 and 7 ticked, the present code builds "4,7," and trims it to "4,7"; the join gives "4,7" directly. With only 4 ticked, "4," becomes "4" today and the join also gives "4". With nothing ticked, today's buffer is empty and the new list is empty, so both show the toast "请选择评价标签" and return. If the user publishes a low score before the reloaded labels arrive, the toast appears as well, which I accept because there is nothing on screen yet to confirm.

Nothing changes for the caller. `NewReportDetailsActivity` starts this screen with a `postId` extra, and the system gives a recreated activity the intent it was launched with, so the post id does not need saving. The two state keys are private to the class, and a bundle without the label entry, such as one saved by an earlier install, is handled by the null check. Two comments also need attention: the one on `score` and the one about score staying empty until a tap both have to allow for a restored value.

A test should recreate the activity with score "2" and labels 4 and 7 chosen, deliver the labels afterwards, and check that publishing passes "2" and "4,7". The same case with the labels delivered before the restore covers the other order, and recreating twice before delivery covers the waiting ids. I would also pin an untouched form, which must still have an empty `score` after recreation, and a label unticked after the restore, which must stay unticked through the next one.

@@ -9,6 +9,7 @@
 package com.bradedex.community.ui.activity.newreport;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,9 @@
 public class ReportCommentActivity extends BaseActivity<ReportCommentView, ReportCommentPresenter>
         implements ReportCommentView, AdapterView.OnItemClickListener {
 
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_LABEL_IDS = "state_label_ids";
+
     @Bind(R.id.fill_grid_view)
     FillGridView fillGridView;
     @Bind(R.id.tx_service_satisfaction)
@@ -73,10 +77,16 @@
     private String postId = null;
 
     /**
-     * Holds "1" to "5" once an icon has been tapped; while empty, publishing shows a dialog
-     * instead of submitting.
+     * Holds "1" to "5" once an icon has been tapped or a saved score has been restored; while
+     * empty, publishing shows a dialog instead of submitting.
      */
     private String score = "";
+
+    /**
+     * Label ids read from the saved state that still wait for the label list. Emptied as soon as
+     * they have been applied; from then on the flags in the adapter are the only record.
+     */
+    private final List<String> restoredLabelIds = new ArrayList<>();
 
     @Override
     public ReportCommentPresenter initPresenter() {
@@ -133,7 +143,7 @@
 
     /**
      * Five "0" entries, one per icon, so every icon starts unselected and score stays empty until
-     * a tap.
+     * a tap or until a saved score is restored.
      */
     private void initListData() {
         for (int i = 0; i < 5; i++) {
@@ -148,6 +158,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showScore(position);
+    }
+
+    /**
+     * Makes the icon at the given position (0 to 4) the current score and brings the icons, the
+     * satisfaction text and the label list in line with it. Used for taps and for a restored score.
+     */
+    private void showScore(int position) {
         // Rebuilds the five flags so that icons 0 through position are "1". For example, tapping
         // position 2 gives 1,1,1,0,0 and score "3".
         satisfactionList.clear();
@@ -202,22 +220,14 @@
         } else {
             //评分小于等于3时需选择标签
             if (Integer.parseInt(score) <= 3) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (LabelBean labelBean : commentLabelAdapter.getAllData()) {
-                    if (labelBean.isChoose()) {
-                        stringBuffer.append(labelBean.getLabelId());
-                        stringBuffer.append(",");
-                    }
-                }
-                // Every chosen id is followed by a comma, so an empty buffer means nothing is
-                // ticked, and the method returns without calling the presenter.
-                String buffer = stringBuffer.toString();
-                if (TextUtils.isEmpty(buffer)) {
+                List<String> chosenLabelIds = collectChosenLabelIds();
+                // Nothing is ticked, so the method returns without calling the presenter.
+                if (chosenLabelIds.isEmpty()) {
                     ToastUtils.showShort(ReportCommentActivity.this, "请选择评价标签");
                     return;
                 }
-                // Drops the trailing comma: ids 4 and 7 build "4,7," and become "4,7".
-                labels = buffer.substring(0, buffer.length() - 1);
+                // Ids 4 and 7 become "4,7".
+                labels = TextUtils.join(",", chosenLabelIds);
             }
             // For scores 4 and 5, labels is still the empty string.
             presenter.addPostComments(score, edPropertyContent.getText().toString().trim(), postId, labels);
@@ -247,6 +257,69 @@
         hideDialog();
     }
 
+    /**
+     * Saves the score and the chosen label ids. The typed text is left to the EditText, which
+     * keeps its own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, score);
+        if (restoredLabelIds.isEmpty()) {
+            outState.putStringArrayList(STATE_LABEL_IDS, collectChosenLabelIds());
+        } else {
+            // The label list has not arrived since the last restore, so the waiting ids are saved
+            // again. A copy, because applyRestoredLabels empties the field later.
+            outState.putStringArrayList(STATE_LABEL_IDS, new ArrayList<>(restoredLabelIds));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedScore = savedInstanceState.getString(STATE_SCORE);
+        if (!TextUtils.isEmpty(savedScore)) {
+            // showScore takes the icon position, which is one less than the score.
+            showScore(Integer.parseInt(savedScore) - 1);
+        }
+        List<String> savedLabelIds = savedInstanceState.getStringArrayList(STATE_LABEL_IDS);
+        if (savedLabelIds != null) {
+            restoredLabelIds.clear();
+            restoredLabelIds.addAll(savedLabelIds);
+            applyRestoredLabels();
+        }
+    }
+
+    /**
+     * Ids of all ticked labels, in the order in which the adapter holds them.
+     */
+    private ArrayList<String> collectChosenLabelIds() {
+        ArrayList<String> labelIds = new ArrayList<>();
+        for (LabelBean labelBean : commentLabelAdapter.getAllData()) {
+            if (labelBean.isChoose()) {
+                labelIds.add(String.valueOf(labelBean.getLabelId()));
+            }
+        }
+        return labelIds;
+    }
+
+    /**
+     * Ticks the labels whose ids were restored. Does nothing until both the ids and the label list
+     * are there, so it can be called from either side in any order.
+     */
+    private void applyRestoredLabels() {
+        if (restoredLabelIds.isEmpty() || commentLabelAdapter.getAllData().isEmpty()) {
+            return;
+        }
+        for (LabelBean labelBean : commentLabelAdapter.getAllData()) {
+            if (restoredLabelIds.contains(String.valueOf(labelBean.getLabelId()))) {
+                labelBean.setChoose(true);
+            }
+        }
+        restoredLabelIds.clear();
+        commentLabelAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -279,6 +352,8 @@
         Log.e("zq", new Gson().toJson(labelBeans));
         commentLabelAdapter.clear();
         commentLabelAdapter.addAll(labelBeans);
+        // After a recreation the list usually arrives later than the saved ids.
+        applyRestoredLabels();
     }
 
     @Override
